Each test leaves behind every PlayBackActivity it opens. They are never paused or destroyed, so their connections and background threads live on after the test. Worse, the recorder is stopped underneath them, and the SDK is only cleaned up once per class, so one test's playback can carry into the next. Every playback a test opens should be closed before its recorder goes away.

Today `openPushed` builds a `PlayBackActivity` through `Robolectric.buildActivity(...).setup()` and keeps only the activity, throwing the controller away. After that nothing can drive the activity through pause, stop and destroy. `tearDown` does one thing: it calls `recorder.stop()`. The happy-path test opens two playbacks, `playBack` and `next`, and waits until both show "Gate-Channel 2", so both have logged in and are playing. When the test ends, both are still resumed with live sessions, and the recorder is pulled out from under them. `AVNetSDK.AV_Cleanup()` runs only in `@AfterClass`, so whatever those sessions hold in the SDK probably survives into the cancel test. That test then checks `recorder.getLoggedInUsers().isEmpty()` against a fresh recorder, sharing an SDK that still carries the earlier test's state. The tests are meant to stand alone, and today they do not.

The fix is to keep every controller that `openPushed` creates and, in `tearDown`, run each one through `pause().stop().destroy()`. After that I idle the main looper so any UI work posted during shutdown runs, and only then stop the recorder. The ordering matters. The activities should close their connections while the recorder is still there to answer. A dropped socket on a dead server is a different path from a normal logout. The recorder stop goes in a `finally`, because if one activity's `onDestroy` throws, the recorder must still release its port. The list is cleared in that same `finally`.

I could call `finish()` on the activities instead, since that would need no new field. But under Robolectric `finish()` only marks the activity as finishing and does not run the lifecycle, so `onDestroy`, where the playback presumably releases its session, would never be called. Keeping the controller is the only way to reach the real teardown. I also leave the `DialogActivity` instances from `answer` alone. They hold no connection, and `answer` is static and works only on the intent and password it gets.

The field is typed as a list of `ActivityController<PlayBackActivity>` and spells out the type arguments on `new ArrayList`, matching the pre-lambda style of the file, which uses an anonymous `Callable`. It needs imports for `ActivityController`, `ArrayList` and `List`. The comment on `openPushed` about `setup()` still holds, and I extend it to say why the controller is kept. None of the existing assertions change. `openPushed` still returns the resumed activity, so both tests read as before.

Take the happy-path test as an example. Today, when it ends, two playbacks are still resumed and logged into a recorder that is then stopped. With the change, `tearDown` destroys `playBack` and then `next` in the order they were opened, idles the looper, and only then stops the recorder. Take the cancel test as a second example. It opens one playback that never logs in, and that playback is now destroyed as well. Destroying a playback that never connected should probably be harmless, but it is worth checking that `onDestroy` copes with having no session.

@@ -27,12 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import recorder.StandInRecorder;
@@ -47,6 +50,8 @@
 	private Application app;
 	private StandInRecorder recorder;
 	private String msg;
+	/** Every playback a test opens, so tearDown can close it before the recorder goes away. */
+	private final List<ActivityController<PlayBackActivity>> opened = new ArrayList<ActivityController<PlayBackActivity>>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,7 +88,17 @@
 
 	@After
 	public void tearDown() {
-		recorder.stop();
+		// A playback left running keeps its connection and threads into the next test; each one
+		// is closed, and the looper run, while the recorder it talks to is still there.
+		try {
+			for (ActivityController<PlayBackActivity> controller : opened) {
+				controller.pause().stop().destroy();
+			}
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			opened.clear();
+			recorder.stop();
+		}
 	}
 
 	@AfterClass
@@ -94,8 +109,10 @@
 	private PlayBackActivity openPushed() {
 		Intent intent = new Intent(app, PlayBackActivity.class).putExtra("type", true).putExtra("msg", msg);
 		// setup() runs create, start and resume, so the password request has already been made
-		// when this returns.
-		return Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
+		// when this returns. The controller is kept so tearDown can destroy the playback.
+		ActivityController<PlayBackActivity> controller = Robolectric.buildActivity(PlayBackActivity.class, intent).setup();
+		opened.add(controller);
+		return controller.get();
 	}
 
 	/**
